The coroutine body that takes a card out of the available-card list is harder to read than its job warrants. It sets up a suspension marker that nothing uses, and it holds the same list under two names with a cast for each. The retry logic sits in an endless loop, mixed in with the refresh and the message event. Tidy it so that the three steps read plainly in order and the retry rule is easy to check. Behaviour must stay the same: same removal, same retry on a concurrent write, same refresh, same message.

The work here is short: remove one card from the list held in availableCardsState, call refreshCheckedInCards, then post a Pair to messageEvents. In the present invokeSuspend those three steps are hard to pick out, because the first is a while (true) loop with its exit buried in an if and a break, and the other two trail after it at the same level. Someone checking that the refresh really waits for a successful write has to trace the loop first.

There is also clutter that suggests things which are not so. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read. In a coroutine body that constant normally means some call may suspend and its result has to be compared, so a reader goes looking for a suspension point. There is none: every call is an ordinary one and the method ends by returning Unit.INSTANCE. I drop the local with its import and state the fact in the header comment.

The list itself goes through one name too many. The value read from the flow is kept as value, cast to List as list, then cast again to Collection for toMutableList. A List is already a Collection, so casting once to List at the call still selects the same copy function, and the java.util.Collection import has no further use. The untyped value does have to stay in a local of its own, because compareAndSet must be given exactly what was read in that pass.

I move the loop into a private method, removeFromAvailableCards, and write it as a do/while whose condition is the failed compare-and-set. That puts the retry rule in one line: repeat while the swap is refused. The read, the copy and the removal all stay inside the loop, which is what matters for correctness; hoisting the copy out would make a retry write a stale list. I considered the flow library's own update helper, but from Java it needs a lambda with casts inside it, which is no clearer than the short loop and would hide the ordering that the comments care about.

Take a list of A, B, C with B as the card. Today value is [A, B, C], the copy becomes [A, C], the swap succeeds and the break leaves the loop. In the new form current is [A, B, C], remaining becomes [A, C], the swap succeeds and the condition ends the loop. With [A, B, A] and A as the card, both forms give [B, A], since remove(Object) takes out only the first equal element.

For the contended case, suppose the pass reads [A, B] and another writer stores [A, B, C] before the swap. Today compareAndSet returns false, the loop goes round, reads [A, B, C] and stores [A, C]. The do/while does the same, because a false result makes the condition true and the next pass starts with a new getValue. If no element matches, the compare-and-set receives a copy equal to what was read, and the refresh and message still follow. I word the comment that way rather than saying that a copy is written, since a state flow treats an equal value as no change.

Nothing changes for callers. The check-out action launches this on Dispatchers.Main with a view model, a card and a null continuation, and the constructor it relies on is left alone. throwOnFailure stays the first call, so a failed incoming result still throws before the list is touched. The two numbers in the Pair stay as literals, because nothing here says what they stand for and an invented name could mislead.

A test should pin the order and the retry. One case removes a present card and checks the resulting list, one refresh and one message. Another uses a list without the card and expects the same refresh and message. A third uses a flow whose first compareAndSet is refused after its value has moved on, and checks that the final list comes from the newer value and that the refresh happens only once.

@@ -3,7 +3,7 @@
  * the checked-in cards and posts a message event. The list update is a compare-and-set loop over
  * availableCardsState, so a concurrent writer forces a retry instead of either change being lost.
  * The scope argument is ignored; create only copies the captured view model and card into a fresh
- * instance.
+ * instance. The body has no suspension point, so a single invokeSuspend call runs it to the end.
  */
 package app.reservation;
 
@@ -11,7 +11,6 @@
 
 import com.cytavex.garnovio.domain.model.AvailableNorberoCardProp;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,26 +46,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        NorberoViewModel norberoViewModel = this.viewModel;
-        MutableStateFlow cardsState = norberoViewModel.availableCardsState;
-        while (true) {
-            Object value = cardsState.getValue();
-            List list = (List) value;
+        removeFromAvailableCards();
+        // Called only once the compare-and-set has succeeded.
+        this.viewModel.refreshCheckedInCards();
+        ((SingleLiveEvent) this.viewModel.messageEvents.getValue()).setValue(new Pair(2131231059, 2131952485));
+        return Unit.INSTANCE;
+    }
+
+    // Removes only the first element equal to card, and returns once the compare-and-set has
+    // succeeded. If none matches, the compare-and-set gets an equal copy and this still returns
+    // normally, so the refresh and the message follow either way.
+    private void removeFromAvailableCards() {
+        MutableStateFlow cardsState = this.viewModel.availableCardsState;
+        Object current;
+        List remaining;
+        do {
             // The copy comes from the value read in this pass, so a retry repeats the removal
             // against the latest list.
-            List mutableList = CollectionsKt.toMutableList((Collection) list);
-            // Removes only the first element equal to card. If none matches, an unchanged copy is
-            // still written and the message below is still posted.
-            mutableList.remove(this.card);
-            if (cardsState.compareAndSet(value, mutableList)) {
-                break;
-            }
-        }
-        // Called only once the compare-and-set has succeeded.
-        norberoViewModel.refreshCheckedInCards();
-        ((SingleLiveEvent) norberoViewModel.messageEvents.getValue()).setValue(new Pair(2131231059, 2131952485));
-        return Unit.INSTANCE;
+            current = cardsState.getValue();
+            remaining = CollectionsKt.toMutableList((List) current);
+            remaining.remove(this.card);
+        } while (!cardsState.compareAndSet(current, remaining));
     }
 }
